The constructor of the HTTP data source accepts any int for the connect timeout, the read timeout and the redirect limit. A negative timeout is stored silently and only causes trouble later, when a connection is actually opened. A negative redirect limit becomes the starting value of the redirect counter as it is. Construction should reject these values straight away, with an IllegalArgumentException that names the parameter and the bad value. A bad setting then shows up where it is made, not at the first request. Zero and positive values must keep working exactly as today.

Today the constructor copies connectTimeoutMs, readTimeoutMs and maxRedirects straight into fields. The only input check is Preconditions.checkNotEmpty(userAgent). After that, the timeouts sit in final fields and maxRedirects becomes the initial redirectsLeft. The static getRedirectsLeft returns redirectsLeft unchanged. Nothing here checks the sign of any of the three numbers.

The timeouts are almost certainly handed to the HttpURLConnection when the native f opens a connection. The standard setConnectTimeout and setReadTimeout both throw IllegalArgumentException for negative values. So a negative timeout probably does not fail at construction. It fails on the first open, inside native code, far from the place where the value came in. That is the real weakness: the bad value is accepted quietly, and the failure surfaces somewhere unrelated.

maxRedirects has the same gap, and there is no later check that would catch it. With a negative value, redirectsLeft starts below zero and getRedirectsLeft reports that negative number. Whatever reads this counter, presumably the redirect handling and possibly the socket factory (PinnedSocketFactory holds the instance as delegateConfig), gets a state that no valid limit can produce. A limit of zero already means "follow no redirects", so a negative value has no sensible meaning.

I want the constructor itself to reject these inputs. Take new HttpDataSourceImpl("ua", null, -1, 8000, 5). Under the present lines this builds an object with connectTimeoutMs == -1, and the problem probably appears only when f runs. Under the new lines the constructor throws IllegalArgumentException with the message "connectTimeoutMs must not be negative: -1". With maxRedirects == -3, today redirectsLeft is -3 and getRedirectsLeft returns -3. After the change the constructor throws "maxRedirects must not be negative: -3".

Zero stays allowed for all three. For the timeouts, zero is the conventional "no timeout" value of HttpURLConnection, and callers may rely on it. For redirects, zero is a meaningful limit. The check is therefore value < 0 and nothing stricter. I am not adding any upper bound, because nothing in this class suggests one.

I considered clamping negative values to zero instead of throwing. The code suggests that option, since redirectsLeft is just an int counter. But clamping would hide a caller's mistake and turn it into a different behaviour, such as an unlimited timeout or no redirects. The request is about invalid input, so failing loudly is the honest choice. I also considered Preconditions, which the file already uses. The only method of it called here is checkNotEmpty, though, so I won't assume it has a numeric variant. A small private static helper that throws a plain IllegalArgumentException relies only on java.lang and keeps the message format under control.

The order of checks matters for the exceptions callers see. checkNotEmpty(userAgent) stays first, so an empty user agent is reported exactly as today. Then connectTimeoutMs, readTimeoutMs and maxRedirects are checked in parameter order, before any field is assigned in the constructor body, so the first bad parameter is the one named. super(true) still runs first, as Java requires. The listener registration stays after the checks, so a rejected instance never registers the observer. The assignments themselves stay as they are, since valid values pass through unchanged.

The comments need to follow. The class header should mention that the constructor rejects negative timeouts and redirect limits. The connectTimeoutMs and readTimeoutMs fields get a short note that they are zero or more. The constructor comment about maxRedirects becoming the starting value of redirectsLeft is still true, but it gains a javadoc stating the new exception. getRedirectsLeft gets a note that the counter starts at a value that is not negative. It should not promise anything about later values, which the native code may change.

No other code has to move. The static pattern, the atomic reference, trackSocket and the native methods are untouched. The static initializer stays exactly as it is. Nothing about the protocol or stored data changes. Callers that pass sensible values today see no difference. Callers that pass negative values get an exception earlier than before, and the task explicitly asks for that difference.

A test should pin down a few cases. Each of the three parameters at -1 must throw IllegalArgumentException, with a message naming that parameter and the value. Zero for all three must construct successfully, and getRedirectsLeft must then return 0. When several parameters are negative at once, only the first negative one in parameter order is reported. An empty userAgent combined with a negative timeout must still fail in checkNotEmpty, exactly as today, not in the new check. A null listener with valid numbers must still construct.

@@ -4,6 +4,9 @@
  * (e), the URI (c) and the response headers (b) are native, with t and u as native helpers.
  * Sockets made through this instance's socket factory can be recorded with trackSocket. The
  * Content-Range pattern and the atomic reference are static, so every instance shares them.
+ * The constructor rejects negative timeouts and a negative redirect limit with an
+ * IllegalArgumentException, so such a setting fails when the instance is made rather than when
+ * a connection is first opened.
  */
 package app.ads.bridge;
 
@@ -35,7 +38,15 @@
     public final Set openSockets = new HashSet();
     public final String userAgent;
     public final KeyedMapHolder requestProperties;
+    /**
+     * Connect timeout in milliseconds, as given to the constructor. Never negative; zero is
+     * accepted and kept as it is.
+     */
     public final int connectTimeoutMs;
+    /**
+     * Read timeout in milliseconds, as given to the constructor. Never negative; zero is accepted
+     * and kept as it is.
+     */
     public final int readTimeoutMs;
 
     public DataSpec3 dataSpec;
@@ -58,11 +69,20 @@
         activeRequestRef = new AtomicReference<>();
     }
 
+    /**
+     * Creates a source with the given user agent, optional listener, timeouts and redirect limit.
+     *
+     * @throws IllegalArgumentException if connectTimeoutMs, readTimeoutMs or maxRedirects is
+     *     negative; the first negative one, in parameter order, is named in the message
+     */
     public HttpDataSourceImpl(String userAgent, TransferObserver listener,
                                int connectTimeoutMs, int readTimeoutMs,
                                int maxRedirects) {
         super(true);
         Preconditions.checkNotEmpty(userAgent);
+        checkNonNegative(connectTimeoutMs, "connectTimeoutMs");
+        checkNonNegative(readTimeoutMs, "readTimeoutMs");
+        checkNonNegative(maxRedirects, "maxRedirects");
         this.userAgent = userAgent;
         this.requestProperties = new KeyedMapHolder();
         this.connectTimeoutMs = connectTimeoutMs;
@@ -79,8 +99,26 @@
         source.openSockets.add(socket);
     }
 
+    /**
+     * Returns the redirect counter. It starts at the maxRedirects given to the constructor, which
+     * is never negative; it is not checked again here.
+     */
     public static int getRedirectsLeft(HttpDataSourceImpl source) {
         return source.redirectsLeft;
+    }
+
+    /**
+     * Throws if value is below zero, so a bad setting is reported when the instance is made
+     * rather than when a connection is opened. Zero passes.
+     *
+     * @param value the value to check
+     * @param name the constructor parameter the value came from, used in the message
+     * @throws IllegalArgumentException if value is below zero
+     */
+    private static void checkNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
     }
 
     @Override
